Switching tabs in the main screen does more work than it needs to. At start-up all four tab fragments are added, so the product list, friend and account screens are built even if the user never opens them. Leaving the main tab removes its fragment, so every return to it rebuilds the whole main screen. Tab switches should be cheap: a tab should be built the first time it is shown and then kept, and returning to any tab, the main one included, should not rebuild it. Re-selecting the current tab should do nothing. The explicit reload of the product list tab must keep working.

Today `initView` builds all four fragments and adds every one of them to `R.id.fragment_container` in a single transaction, then hides three of them and shows the main one. A hidden fragment still runs its whole creation path, so launching the activity inflates and sets up the product list, friend and account screens. The user sees none of them until they tap the tab, and may never tap it. That work sits on the start-up path of the app's main screen.

The second cost is in `showTab`. When the tab being left is tab 0, the code calls `trx.remove` on it instead of `trx.hide`. The comment says this is on purpose, so the `isAdded` check adds it back on return. As a result every round trip through the main tab tears down `FragmentMain`'s view and builds it again from scratch. The home tab is the one users return to most, so this is the hottest path in the class.

A third, smaller waste: `showTab` starts a `FragmentTransaction` before it knows whether anything will change. When the requested tab is already current, it still clears and re-sets the same icon selection and label colour. A tap on the current tab, or a "msg" extra that names the tab already on screen, does that work for nothing.

The outcome I want is simple. Each tab is added the first time it is shown and stays added from then on. Switching only hides the old tab and shows the new one. Selecting the current tab returns at once. `initView` therefore commits a transaction that adds only `mainfragment`. The other three instances are still constructed there, so the `fragments` array and its order (0 main, 1 product list, 2 friend, 3 account) stay exactly as the icon and label arrays expect. In the non-reload branch of `showTab`, the outgoing tab is always hidden, tab 0 included, and the incoming one is added only if it has never been added.

To know whether a tab has been added, the obvious choice is the existing `fragments[index].isAdded()`. I would rather not rely on it. `commit()` is asynchronous, and `isAdded()` only turns true once the transaction has actually run on the main thread. If two switches land before that happens, for example a tab tap and a queued handler message, the second one still sees `false` and adds the same instance again. The fragment manager rejects that. A small `boolean[] tabAdded`, filled in `initView` as `{ true, false, false, false }` and set to true at the moment the add is put into a transaction, records our own intent synchronously and cannot lag behind. `showTab` is the only place that adds fragments after start-up, so the array stays accurate.

The reload case, index 100, removes `fragments[1]` and re-adds it in one transaction so the product list is built anew. With lazy adding, a "msg" of 500 can arrive before tab 1 has ever been shown, and then there is nothing to remove. I guard the remove with `tabAdded[1]`, keep the add and show as they are, and mark tab 1 as added afterwards. The hide of the current tab still happens only when `currentTabIndex != 1`, and the icon and label updates there are unchanged.

The early return goes at the very top of `showTab`, as `if (index == currentTabIndex) return;`, so no transaction is even begun. It does not interfere with the reload, because 100 can never equal `currentTabIndex`, which only ever holds 0 to 3. It also covers `onTabClicked` with an unknown view id, which re-passes the stored `index`. If that equals the current tab, nothing happens, which is what the old code amounted to as well. The old comment claiming that only the icon and label state are set again becomes false, so it goes, and so does the comment explaining why tab 0 is removed.

Two examples. First, a plain launch, a tap on friend, then a tap on main. Today the launch adds all four fragments. The friend tap removes main and shows the already-added friend fragment. The return tap finds main not added, adds it and builds its view again. With the new lines, the launch adds only main. The friend tap hides main, adds friend for the first time and marks `tabAdded[2]`. The return tap hides friend and shows main, and nothing is rebuilt. Second, a fresh launch with "msg" 500. Today it hides main, removes the hidden product list fragment, re-adds it and shows it. With the new lines it hides main, skips the remove because `tabAdded[1]` is false, adds and shows the product list, and `currentTabIndex` becomes 1 in both versions.

There are behavioural consequences to state honestly. `FragmentMain` no longer goes through view destruction and creation on each return, so anything it only refreshes while building its view will keep the content the user left. That is probably acceptable for a cache-friendly home tab, but it still has to be checked against `FragmentMain`. The three other fragments now start their lifecycle on first show instead of at launch, so any data they load on creation is fetched later. `FragmentMain` reads `main.handler` and `MainActivity.Height_Tab`. Both are set before the first commit and remain untouched, so that keeps working. One more visible detail: with "msg" 400 at launch, the old code repainted tab 0's label with the literal `0xff0e95ef`, while the early return leaves the colour `initView` took from `R.color.main_text_blue`. This is probably the same blue.

Ordering with `getmsg` is unaffected. The message it queues is still handled after `onCreate` returns. By then `initView` has filled `fragments`, `imagebuttons`, `textviews` and now `tabAdded`, and the initial single-fragment transaction has been committed before any handler-driven `showTab` builds its own.

The class comment at the top describes all four fragments being added up front, so it needs rewording to say that only the main one is added first and each other tab is added on first show and then kept.

A test should pin down several things. After launch only the main fragment is added. The first switch to each tab adds it exactly once, and later switches never add or remove it. Returning to tab 0 keeps the same view instance. Selecting the current tab commits no transaction and leaves selection state untouched. A 500 message before the product list was ever shown adds it without a remove. A 500 message after it was shown removes and re-adds it. Finally, two switches in quick succession to the same new tab add it only once.

@@ -1,6 +1,7 @@
 /*
- * Hosts a four-tab bottom bar: all four fragments are added to one container up front, and tabs
- * are switched by hiding and showing them. A tab change comes either from a tab click or from an
+ * Hosts a four-tab bottom bar: the four fragments share one container, only the main one is added
+ * up front, each other one is added the first time its tab is shown, and every tab stays added
+ * and is switched by hiding and showing it. A tab change comes either from a tab click or from an
  * integer "msg" extra on the starting or a later intent, which getmsg turns into a handler message
  * that showTab acts on. currentTabIndex records the tab on screen and indexes the fragment, icon
  * and label arrays together. Creation also sets up crash reporting and the local database, starts
@@ -52,6 +53,13 @@
 	
 	private OnButtonClickedListener buttonClickedListener;
 	private Fragment[] fragments;
+
+	/**
+	 * Whether each entry of fragments has been put into a transaction as an add. It is set when the
+	 * add is queued rather than read from isAdded, since a commit only takes effect later and a
+	 * second switch before then must not add the same fragment again.
+	 */
+	private boolean[] tabAdded;
 	
 	/**
 	 * Public static, set in initView from the measured bottom bar, so it is 0 until this activity
@@ -185,14 +193,14 @@
 		textviews[3] = (TextView) findViewById(R.id.tv_account);
 		textviews[0].setTextColor(getResources().getColor(R.color.main_text_blue));
 
+		tabAdded = new boolean[] { true, false, false, false };
+
 		// 添加显示第一个fragment
+		// Only the main tab is added here, so starting the activity builds just its view; showTab
+		// adds each other tab the first time it is shown.
 		getSupportFragmentManager()
 				.beginTransaction()
 				.add(R.id.fragment_container, mainfragment)
-				.add(R.id.fragment_container, contactlistfragment)
-				.add(R.id.fragment_container, friendfragment)
-				.add(R.id.fragment_container, accountfragment)
-				.hide(contactlistfragment).hide(friendfragment).hide(accountfragment).show(mainfragment)
 				.commit();
 
 	}
@@ -258,17 +266,25 @@
 	 * index 为100时重新加载并显示碎片1
 	 */
 	public void showTab(int index){
+		// Selecting the tab already on screen changes nothing, so no transaction is begun and the
+		// icon and label state are left as they are. The reload index 100 never equals a tab index.
+		if (index == currentTabIndex) {
+			return;
+		}
 		FragmentTransaction trx = getSupportFragmentManager()
 				.beginTransaction();
-		// The reload case hides the current tab unless it is already tab 1, then removes and
-		// re-adds fragments[1] in one transaction before selecting it.
+		// The reload case hides the current tab unless it is already tab 1, then removes
+		// fragments[1] if it was ever added and adds it afresh in one transaction before selecting it.
 		if (index == 100) {
 			
 			if (currentTabIndex != 1) {
 				trx.hide(fragments[currentTabIndex]);
 			}
-			trx.remove(fragments[1]);
+			if (tabAdded[1]) {
+				trx.remove(fragments[1]);
+			}
 			trx.add(R.id.fragment_container, fragments[1]);
+			tabAdded[1] = true;
 			trx.show(fragments[1]);
 			trx.commit();
 			imagebuttons[currentTabIndex].setSelected(false);
@@ -277,21 +293,14 @@
 			textviews[1].setTextColor(0xff0e95ef);
 			currentTabIndex = 1;
 		}else{
-			// When the tab is already shown, no transaction is committed; only the icon and label
-			// state are set again.
-			if (currentTabIndex != index) {
-				if(currentTabIndex==0){
-					// Tab 0 is removed rather than hidden when left, so the isAdded check below
-					// adds it back on return.
-					trx.remove(fragments[currentTabIndex]);
-				}else{
-					trx.hide(fragments[currentTabIndex]);
-				}
-				if (!fragments[index].isAdded()) {
-					trx.add(R.id.fragment_container, fragments[index]);
-				}
-				trx.show(fragments[index]).commit();
+			// The tab being left is only hidden, tab 0 included, so its view stays built and
+			// returning to it costs no new layout; a tab not added yet is added on its first show.
+			trx.hide(fragments[currentTabIndex]);
+			if (!tabAdded[index]) {
+				trx.add(R.id.fragment_container, fragments[index]);
+				tabAdded[index] = true;
 			}
+			trx.show(fragments[index]).commit();
 			imagebuttons[currentTabIndex].setSelected(false);
 			// 把当前tab设为选中状态
 			imagebuttons[index].setSelected(true);
